Leaving a team can act on the wrong team or the wrong data choice. The "leave and clear data" button starts the member check before it records the choice, so the request and the exit broadcast depend on when the callback arrives. After a successful exit the page keeps the old team's profile. If the user then joins or creates a team and the profile reload fails, tapping exit checks and leaves the old team. An exit should always use the user's current choice and the team the user is in now, or be refused.

The leave flow has three steps. The first dialog picks whether data is cleared. Then checkTeamMembers asks for the member count. Last, exitTeam sends the request and broadcasts the result. Two of these steps read shared state from fields: isClearData for the clear-data choice and personInfo for the team id. Each field is read at a different time from when it was written, and that gap causes both problems.

The first problem is the clear-data choice. In showExitTeamDialog, the "leave and keep data" branch sets isClearData = false before it calls checkTeamMembers(). The "leave and clear data" branch does the reverse: it calls checkTeamMembers() first and only then sets isClearData = true. The member check is a network call, and its callback probably arrives later on the main thread, so this usually works. But correctness then depends on callback timing. If the helper ever calls back before returning, exitTeam reads whatever the field held before. Also, isClearData persists across attempts, so the earlier choice is what would leak through. As an example, a user first chooses keep data, the exit fails, and the user then chooses clear data in a team of 3. If the callback runs before the assignment, exitTeam sends false and the broadcast carries "clean_data" = false. The user asked for true.

The second problem is the team. personInfo is filled from the intent in the join-team state, or by getPersonalInfo. It is never cleared. When exitTeam succeeds, onSuccess calls pageVisible(false) and sets isNeedUpdate, but personInfo still holds the team the user just left. Consider a user who starts in team A, leaves it, then joins team B. The join result calls pageVisible(true) right away and starts a reload. If the network is down, getPersonalInfo shows the network toast and returns without touching personInfo. The exit button is now visible and personInfo still says team A. Tapping exit then runs checkTeamMember and exitTeam with team A's id. The null check in checkTeamMembers only works if the stale value has been dropped, and today it never is.

A related weakness sits between the two requests. checkTeamMembers reads personInfo.getTid() for the count. exitTeam reads personInfo.getTid() again, possibly after the one-member warning dialog has been open for a while. The two reads are not guaranteed to refer to the same object, so the team that was checked and the team that is left can differ.

I want the whole flow to carry its inputs explicitly. Each dialog button passes its own literal to checkTeamMembers(true) or checkTeamMembers(false). checkTeamMembers takes one snapshot of personInfo into a local team after its null check. It passes that snapshot and the choice to showExitTeamWarningDialog or exitTeam. exitTeam takes the team and the flag as parameters and uses them for the request id, the clear-data argument and the "clean_data" extra. With that, the isClearData field has no purpose, so I drop it rather than keep it in sync. It is private, so nothing outside depends on it.

I considered a smaller change first: only move isClearData = true above the checkTeamMembers() call. That fixes the ordering in one branch. But it still leaves a long-lived field feeding two later reads, and it does nothing for the team id. Passing parameters makes the ordering issue impossible instead of merely correct today. It also fits how the callbacks are already written as anonymous classes, which can capture final locals.

For the team, the fix has two parts. First, exitTeam's onSuccess sets personInfo to null. At that point the user is in no team, so no team id should be available for a later exit. I do this unconditionally rather than comparing against the snapshot, because after a successful exit any loaded profile describes a membership that no longer exists. Second, the join and create branches of onActivityResult set personInfo to null before they switch the layout and start the reload. The old value describes the membership from before this result. If the reload then fails, the existing null check in checkTeamMembers refuses the exit with the exit_fail toast instead of sending it for the wrong team. If the reload succeeds, getPersonalInfo's onSuccess fills personInfo with the new team as it does today.

I leave the set-info branch alone. Editing the personal profile does not change team membership, so the current personInfo remains a valid team reference until the reload replaces it. I also leave the modify-team-info branch alone. It does not reload, and the team id does not change there.

Now the earlier examples under the new code. The user who picks clear data in a team of 3 gets checkTeamMembers(true). The member check passes true to exitTeam, and the request and the broadcast both carry true, however the callback is timed. The user who left team A and joined team B with a failed reload now has personInfo == null. Tapping either leave button shows loading, and checkTeamMembers hides it again with the exit_fail toast. No request goes out for team A. In the ordinary case, a user in team A with 1 member sees the warning dialog. Confirming calls exitTeam with the same team snapshot and the originally chosen flag, which is what the warning dialog's comment promises.

Some edge cases need checking. Per its comment, the join-team state from the intent still fills personInfo up front, so a page opened inside a team can still leave without a reload. The initData comment already says that other states keep personInfo null until a reload and that checkTeamMembers then refuses with a toast, and that remains true. The loading handling does not change. Every early return still hides loading, and the one-member path still hides it before showing the warning. The callbacks keep their isFinishing or isDestroyed guards unchanged.

Several comments become false and need updating. These are the personInfo field comment, the exitTeam comment that mentions "the chosen isClearData", the showExitTeamDialog comment saying the buttons differ in the isClearData value, and the warning dialog comment about reusing isClearData. The onActivityResult comment about the layout switching before the reload gains a note on why personInfo is dropped.

Callers outside this class only build the activity and feed it activity results, so none of the changed private signatures matter to them. The result codes they pass still reach the same branches. The join and create branches still call pageVisible(true), showLoading and getPersonalInfo, and still set isNeedUpdate. The only new effect is that personInfo becomes null there.

A test should pin down three things. After a join or create RESULT_OK with no network, pressing exit and choosing either button must show the exit_fail toast and hide loading. After a successful exit, a second exit attempt must not reuse the old team. The clear-data button must produce a request and a broadcast with "clean_data" set to true even when the member-check callback fires immediately, which a stubbed helper can simulate.

@@ -56,19 +56,15 @@
 
     /**
      * Taken from the intent only in the join-team state, otherwise filled by getPersonalInfo; its
-     * team id feeds both the member check and the exit request.
+     * team id feeds both the member check and the exit request. It is dropped when a join or
+     * create result arrives and after a successful exit, so a team the user has left is never
+     * used for a later exit.
      */
     private PersonInfo personInfo;
     private Dialog loadingDialog;
     private ExitTeam exitTeam;
     private GetPersonInfo getPersonInfo;
     private CheckTeamMember checkTeamMember;
-
-    /**
-     * Chosen by the exit dialog buttons and passed both to the exit request and as the broadcast's
-     * "clean_data" extra.
-     */
-    private boolean isClearData;
 
     @Nullable
     @Override
@@ -182,12 +178,17 @@
             getPersonalInfo();
         } else if (requestCode == Constants.REQUEST_CODE_JOIN_TEAM && resultCode == RESULT_OK) {
             // The layout switches before the reload finishes, so the team entries stay visible
-            // even if the reload fails.
+            // even if the reload fails. The old personInfo describes the membership from before
+            // this result, so it is dropped first; if the reload fails, an exit is refused with
+            // a toast instead of being sent for the old team.
+            personInfo = null;
             pageVisible(true);
             showLoading();
             getPersonalInfo();
             isNeedUpdate = true;
         } else if (requestCode == Constants.REQUEST_CODE_CREATE_TEAM && resultCode == RESULT_OK) {
+            // Same as joining: the new team is known only after the reload.
+            personInfo = null;
             pageVisible(true);
             showLoading();
             getPersonalInfo();
@@ -204,18 +205,19 @@
     }
 
     /**
-     * Sends the exit request for personInfo's team with the chosen isClearData; it runs after the
-     * member check finds more than one member or after the warning is confirmed, with loading
-     * already shown by the caller.
-     */
-    private void exitTeam() {
+     * Sends the exit request for the given team with the given clear-data choice; it runs after
+     * the member check finds more than one member or after the warning is confirmed, with loading
+     * already shown by the caller. The team is the one the member check was made for, even if
+     * personInfo changes while the warning dialog is open.
+     */
+    private void exitTeam(final PersonInfo team, final boolean clearData) {
         if (!NetworkUtils.INSTANCE.hasNetwork(mContext)) {
             ToastUtils.getInstance(mContext).showToast(mContext.getString(R.string.network_error), Toast.LENGTH_SHORT);
             // Callers show loading before calling, so each early return must hide it.
             hideLoading();
             return;
         }
-        exitTeam.exitTeam(this, personInfo.getTid(), isClearData, new ExitTeam.ExitCallBack() {
+        exitTeam.exitTeam(this, team.getTid(), clearData, new ExitTeam.ExitCallBack() {
             @Override
             public void onSuccess() {
                 if (isFinishing() || isDestroyed()) {
@@ -225,9 +227,11 @@
                 // On success the layout flips back to the join and create entries.
                 pageVisible(false);
                 isNeedUpdate = true;
+                // The user is no longer in any team, so the old info must not feed a later exit.
+                personInfo = null;
                 // Announces the exit with a broadcast carrying the same clear-data flag.
                 Intent exitTeamIntent = new Intent("personteam.exitteam.EXIT_TEAM_BROADCAST");
-                exitTeamIntent.putExtra("clean_data", isClearData);
+                exitTeamIntent.putExtra("clean_data", clearData);
                 sendBroadcast(exitTeamIntent);
             }
 
@@ -243,9 +247,10 @@
     }
 
     /**
-     * Checks the team size before leaving; the last member gets a warning first.
-     */
-    private void checkTeamMembers() {
+     * Checks the team size before leaving; the last member gets a warning first. The clear-data
+     * choice and the team checked here are carried through to the exit request.
+     */
+    private void checkTeamMembers(final boolean clearData) {
         if (!NetworkUtils.INSTANCE.hasNetwork(mContext)) {
             ToastUtils.getInstance(mContext).showToast(mContext.getString(R.string.network_error), Toast.LENGTH_SHORT);
             // Loading was shown by the dialog button, so it is hidden on this early return.
@@ -258,8 +263,10 @@
             hideLoading();
             return;
         }
+        // The exit acts on the same team whose members were counted.
+        final PersonInfo team = personInfo;
         // The member count decides the next step.
-        checkTeamMember.checkTeamMember(this, personInfo.getTid(), new CheckTeamMember.CheckTeamMemberCallBack() {
+        checkTeamMember.checkTeamMember(this, team.getTid(), new CheckTeamMember.CheckTeamMemberCallBack() {
             @Override
             public void onSuccess(int number) {
                 if (isFinishing() || isDestroyed()) {
@@ -270,9 +277,9 @@
                 // shown.
                 if (number == 1) {
                     hideLoading();
-                    showExitTeamWarningDialog();
+                    showExitTeamWarningDialog(team, clearData);
                 } else {
-                    exitTeam();
+                    exitTeam(team, clearData);
                 }
             }
 
@@ -334,7 +341,7 @@
 
     /**
      * Both leave buttons dismiss the dialog, show loading and start the member check; they differ
-     * only in the isClearData value.
+     * only in the clear-data choice they pass along.
      */
     private void showExitTeamDialog() {
         MyCustomDialogHelper dialogHelper = new MyCustomDialogHelper(this);
@@ -345,13 +352,11 @@
                         if (view.getId() == R.id.tv_exit_team_dialog_quit_clear_btn) {//leave and clear data
                             dialog.dismiss();
                             showLoading();
-                            checkTeamMembers();
-                            isClearData = true;
+                            checkTeamMembers(true);
                         } else if (view.getId() == R.id.tv_exit_team_dialog_cancel_btn) {//leave and keep data
                             dialog.dismiss();
-                            isClearData = false;
                             showLoading();
-                            checkTeamMembers();
+                            checkTeamMembers(false);
                         } else if (view.getId() == R.id.iv_exit_team_dialog_close_dialog) {
                             dialog.dismiss();
                         }
@@ -363,10 +368,10 @@
     }
 
     /**
-     * Confirming goes straight to exitTeam, reusing the isClearData already chosen in the first
-     * dialog.
-     */
-    private void showExitTeamWarningDialog() {
+     * Confirming goes straight to exitTeam for the checked team, reusing the clear-data choice
+     * already made in the first dialog.
+     */
+    private void showExitTeamWarningDialog(final PersonInfo team, final boolean clearData) {
         MyCustomDialogHelper dialogHelper = new MyCustomDialogHelper(this);
         Dialog exitDialog = dialogHelper.createCommonHitDialog(
                 new MyCustomCenterDialog.onCenterItemClickListener() {
@@ -375,7 +380,7 @@
                         if (view.getId() == R.id.tv_cancellation_dialog_confirm_btn) {
                             dialog.dismiss();
                             showLoading();
-                            exitTeam();
+                            exitTeam(team, clearData);
                         } else if (view.getId() == R.id.tv_cancellation_dialog_cancel_btn) {
                             dialog.dismiss();
                         } else if (view.getId() == R.id.iv_cancellation_dialog_close_dialog) {
